The hotel record keeps star rating, latitude and longitude as raw text. Every screen that needs them as numbers, such as placing a map pin, sorting or filtering by stars, or deciding whether to show a map at all, has to parse them itself. It also has to cope with null, blank, non-numeric or out-of-range values, or it crashes with NumberFormatException or NullPointerException. The record should offer a safe numeric reading of these three values. That reading should report "no usable value" instead of throwing, and say whether the hotel has a usable location. The stored text must stay exactly as supplied.

Today the record is a plain bag of fields. StarRating, Latitude and Longitude are Strings, and their getters return whatever was stored. The comment above getLatitude says map code must call Double.parseDouble itself, and that a null makes it throw NullPointerException while non-numeric text makes it throw NumberFormatException. The comment on getStarRating likewise leaves numeric comparison to the caller. So the weakness is documented but not handled. Each consumer has to repeat the same defensive parsing, and one that forgets it turns a bad supplier value into a crash on a details or map screen.

The values come from many suppliers. The record has SupplierType, Provider and WebService fields, and the activity that fills it copies strings through one by one. So empty strings, "0", text like "4 Star", or coordinates outside the globe are all plausible. The record is the one place that knows these three strings are really numbers, so it is the natural home for a safe numeric view of them.

I do not want to retype the fields to double. That would change every setter signature and break callers that pass text today. It would also lose the verbatim text the comments promise, and it would alter the serialized field layout. So I keep the fields and their getters and setters exactly as they are, and I add read-only helpers beside them. getStarRatingValue, getLatitudeValue and getLongitudeValue each return a Double, or null when there is no usable number. hasCoordinates returns true only when both coordinates are usable. The file already imports javax.annotation.Nullable, so the new getters can carry it meaningfully, unlike the setters, where it annotates void.

I return a boxed Double with null rather than a primitive with a sentinel. The int fields already show the problem with sentinels: their comment admits that 0 cannot tell unset from a real zero. Latitude 0 and longitude 0 are real positions, and a star rating of 0 is plausible for an unrated property, so any sentinel would collide with a real value. NaN would work technically, but it is easy to miss in comparisons, and it gives nothing that null does not.

The parsing lives in one private static helper, parseFinite. It returns null for a null reference, for text that trims to empty, and for anything Double.parseDouble rejects. It catches only NumberFormatException, which is what that method throws for bad text. It also rejects NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating or coordinate. A second private helper, parseInRange, applies a symmetric bound, 90 for latitude and 180 for longitude, so swapped or garbage coordinates do not produce a pin somewhere impossible. The star rating only rejects negatives. I see no safe upper cap, since some properties advertise more than five stars, and inventing a limit here would silently discard real data.

Both helpers are private on purpose. The class comment about serialVersionUID matters here. Java's default identifier is computed from the class shape, which includes non-private methods as well as fields. The new public getters and hasCoordinates do shift that derived value, while the private helpers do not. That comment currently only mentions fields, so it is incomplete. I correct it to say non-private methods count too, so the next maintainer is not misled. The instances are most likely handed between screens within one running build rather than persisted across app versions, which would make the shift harmless. That is an inference I still have to check before relying on it.

The comment on the field declarations says nothing here parses the text. That becomes false once helpers exist, so I reword it. The accessors still move strings verbatim. The helpers parse on each call, cache nothing and never write back. The header comment says every value moves with no conversion. That stays true of the getters and setters, but I add a sentence about the numeric helpers so the summary of the class stays honest. The Latitude comment that tells map code to call Double.parseDouble itself gets rewritten to point to the new getters, while keeping the warning about direct parsing. The StarRating comment gets the same treatment.

Here are some examples. With Latitude "12.97" and Longitude "77.59", the current code gives the caller the two strings, and a caller parsing them gets 12.97 and 77.59. The new getters return 12.97 and 77.59 directly, and hasCoordinates is true. With Latitude null, the current lines leave a caller's Double.parseDouble throwing NullPointerException. The new getLatitudeValue returns null and hasCoordinates is false, so a screen can hide the map instead of crashing. With Longitude "190", parsing succeeds today and yields an impossible position. The new reading returns null.

For star ratings, "4.5" yields 4.5 and " 4 " yields 4.0, because surrounding spaces are trimmed. "4 Star" makes parseDouble throw NumberFormatException today, and the new getter returns null. "-1" parses today but now returns null. In every case getStarRating still returns the original string unchanged, so any screen that prints the text looks the same as before.

There are edge cases I accept knowingly. A comma decimal such as "12,97" is not a plain decimal for parseDouble, so it reads as no usable value rather than being guessed at. Java's parser also accepts a few unusual forms, such as a trailing "d" or a hexadecimal float. Those still parse, which is harmless for real data. Coordinates of exactly 0 and 0 pass as usable. Suppliers sometimes use that pair for "unknown", but deciding that belongs to the map screen, not to the record, because it is also a valid point.

hasCoordinates calls the two getters each time instead of keeping state. The class is a plain mutable holder whose setters can run at any moment, and a cached result could go stale after setLatitude. Parsing two short strings is cheap, so recomputing keeps the helpers consistent with whatever is stored right now.

Nothing else in the class needs to change. The setters the activity calls keep their exact signatures and behaviour. Every getter returns what it returned before. The fields, their types and their package access are untouched, so the serialized field data itself is the same.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric text all give null without throwing. "NaN" and "Infinity" give null. Latitudes of 90 and -90 are accepted, while 90.0001 is rejected, and the same holds for longitude at 180. Negative ratings give null. hasCoordinates is false when either coordinate is unusable and true when both are. A test should also check that after any helper call, getLatitude, getLongitude and getStarRating still return the identical stored strings.

@@ -5,6 +5,8 @@
  * field has a matching getter and setter that move the value in or out with no validation,
  * conversion or defaulting beyond Java's own. Whatever a caller stores is exactly what later
  * readers get. Serializing an instance also serializes both lists and every element in them.
+ * Alongside the accessors, read-only helpers give the star rating and the coordinates as numbers,
+ * returning null when the stored text is missing or unusable; they never change the stored text.
  */
 package com.welroza.clip_user_app.Bookings.HotelsBooking;
 
@@ -15,14 +17,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore changes that value, and instances serialized before the change will
- * not deserialize afterwards.
+ * retyping a field, or adding or removing a non-private method, therefore changes that value, and
+ * instances serialized before the change will not deserialize afterwards.
  */
 public class HotelDetails implements Serializable {
     /**
      * Every text value is kept as a String exactly as supplied, including StarRating, Latitude and
-     * Longitude, and nothing here parses it. Fields have package access, so classes in this
-     * package can read or write them without going through the accessors.
+     * Longitude, and the getters and setters never parse it. The numeric helpers parse the current
+     * text on each call, keep no result and never write back. Fields have package access, so
+     * classes in this package can read or write them without going through the accessors.
      */
     String HotelId,HotelName,Description,HotelChain,StarRating,RPH,WebService,HotelAddress,City,LocationInfo,PhoneNumber,Fax;
     String Website,Email,Checkintime,Checkouttime,CreditCards,HotelServices,RoomServices,Facilities;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The rating is returned as text, so "4" and "4.5" come back verbatim; numeric comparison
-     * needs parsing by the caller.
+     * The rating is returned as text, so "4" and "4.5" come back verbatim; for numeric comparison
+     * use getStarRatingValue instead of parsing this text directly.
      */
     public String getStarRating() {
         return StarRating;
@@ -100,6 +103,21 @@
         StarRating = starRating;
     }
 
+    /**
+     * Returns the star rating as a number, so "4" gives 4.0 and "4.5" gives 4.5. Surrounding
+     * spaces are ignored. Returns null instead of throwing when the rating is unset, blank, not a
+     * plain decimal number (for example "4 Star"), NaN, infinite or negative. No upper limit is
+     * applied. The stored text returned by getStarRating is left exactly as it is.
+     */
+    @Nullable
+    public Double getStarRatingValue() {
+        Double rating = parseFinite(StarRating);
+        if (rating == null || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public String getRPH() {
         return RPH;
     }
@@ -324,9 +342,10 @@
     }
 
     /**
-     * Coordinates are strings, so map code must parse them: Double.parseDouble("12.97") gives
-     * 12.97. A null value makes that parse throw NullPointerException, and non-numeric text makes
-     * it throw NumberFormatException.
+     * Coordinates are stored and returned as strings. Parsing them directly with
+     * Double.parseDouble throws NullPointerException for a null value and NumberFormatException
+     * for non-numeric text, so map code should use getLatitudeValue, getLongitudeValue and
+     * hasCoordinates, which return null or false instead of throwing.
      */
     public String getLatitude() {
         return Latitude;
@@ -346,6 +365,34 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, so "12.97" gives 12.97. Returns null when the text is
+     * unset, blank, not a plain decimal number, NaN, infinite, or outside -90 to 90 inclusive.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseInRange(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, so "77.59" gives 77.59. Returns null when the text is
+     * unset, blank, not a plain decimal number, NaN, infinite, or outside -180 to 180 inclusive.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, 180);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude currently hold usable values, as
+     * defined by getLatitudeValue and getLongitudeValue. The result is recomputed on every call,
+     * so it always reflects the latest setLatitude and setLongitude. A position of 0 and 0 counts
+     * as usable; treating it as unknown is left to the caller.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAlias() {
         return Alias;
     }
@@ -566,4 +613,42 @@
         HotelImages = hotelImages;
     }
 
+    /**
+     * Parses stored text as a finite decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or unparseable text and for NaN or infinite results, never throwing.
+     */
+    @Nullable
+    private static Double parseFinite(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses stored text like parseFinite and also returns null when the value lies outside
+     * -limit to limit inclusive.
+     */
+    @Nullable
+    private static Double parseInRange(@Nullable String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
